A system constant's value is only available as raw text. Values such as "0x1F", "42" or "1.5e2" often feed conversion formulas, so every caller that needs the number parses the string itself. That invites inconsistent rules (is "07" octal? is surrounding white space allowed?) and makes it easy to write back text the A2L writer cannot emit cleanly.

The constant should offer a numeric view of its value: decimal integers, 0x-prefixed hexadecimal and decimal floating point, with one clear answer when the value is unset or not a number. It should also let callers store integer, hexadecimal or floating-point numbers in a well-formed textual form.

Today the class holds the constant's value in the `value` field as a plain String. `getValue_2()` returns it, `setValue(String)` stores it and raises the set flag, and `getValue()` is only a second name for the same text. The A2L writer takes that text and wraps it in double quotes. Nothing in the class knows or cares whether the text is a number. Yet a system constant in a MOD_PAR is usually exactly that: a numeric parameter that other parts of the description refer to.

The need therefore comes from what the object is. Any tool that wants to evaluate a formula, compare two constants during a merge, or display a value in a unit has to decide by itself how to read the string. The obvious library shortcuts disagree with one another. `Long.decode` treats "07" as octal and accepts "#1F". `Double.parseDouble` accepts "1d", "2f", "NaN" and "Infinity", which are Java spellings and not A2L ones. Putting one interpretation on the model object is the natural fix, because the object already owns the text and its set flag.

I do not want to change the stored attribute. The feature at `AOMPackage.SYSTEM_CONSTANT__VALUE` stays a String. `eGet`, `eSet`, `eIsSet`, the notifications and the writer's use of `getValue()` must all behave exactly as now, since saved models and the writer depend on the text. The numeric view is derived on demand and is read-only with respect to the model. The typed setters add nothing new either: they format a number and then go through `setValue(String)`, so the usual SET notification and the `valueESet` flag come from the existing path.

For parsing I use three precompiled `java.util.regex.Pattern` constants, which means importing `Pattern` and `Matcher`. A decimal integer is an optional sign followed by digits. A hexadecimal integer is an optional sign, then `0x` or `0X`, then hex digits, with the sign and the digits captured as groups. A decimal number is an optional sign, then digits with an optional point and fraction or a leading point and fraction, then an optional exponent. Matching first and converting second keeps Java's extra spellings out. "NaN", "Infinity", "1d" and "0x1p3" do not match, so they never reach `Double.valueOf`. I considered catching `NumberFormatException` from `Double.parseDouble` alone, but that would accept exactly the strings I want to reject.

The integer helper takes the trimmed text. A decimal match goes to `Long.valueOf`, with a leading '+' stripped first so the call does not depend on the runtime accepting it. A hex match parses the magnitude with `Long.parseLong(..., 16)` and negates it when the captured sign is '-'. Overflow in either branch ends up in the `NumberFormatException` catch and yields null. The number helper tries the integer helper first. If that fails, it accepts the decimal-number pattern and rejects an infinite result, so "1e400" is not a number rather than positive infinity.

The public readers are `getNumericValue()` returning a `Double`, `getIntegerValue()` returning a `Long`, and `isNumericValue()`. They return null when `valueESet` is false, so an unset value never looks like zero. They also return null when the value was explicitly set to null, because both helpers guard against null text. I return boxed types rather than primitives with a sentinel, because any numeric sentinel would be a legal constant value.

Some examples. With the value set to "0x1F", the present class can only hand back "0x1F". With the change, `getIntegerValue()` gives 31, `getNumericValue()` gives 31.0 and `isNumericValue()` is true, while `getValue()` still returns "0x1F". With "1.5e2", the integer reader gives null because the text is not an integer literal, and the numeric reader gives 150.0. With " 07 ", both readers see seven: the white space is trimmed and leading zeros stay decimal. With "abc", or after `unsetValue()`, every reader gives null and `isNumericValue()` is false.

There is a deliberate asymmetry. A decimal integer literal too large for a long, such as "99999999999999999999", has no integer reading but still has a numeric one, because it falls through to the decimal-number pattern and becomes 1.0E20. An out-of-range hex literal has neither, because the decimal pattern does not accept the 0x prefix. That is acceptable: hex values here are almost always addresses or masks, and a rounded double of one would be misleading.

For writing, `setIntegerValue(long)` stores `Long.toString`. `setHexValue(long)` stores "0x" followed by the upper-case hex digits of the magnitude, with a leading '-' for negative values, so the text parses back through the hex branch to the same long. `Long.MIN_VALUE` has no positive magnitude in a long, and its hex form would overflow on the way back, so that setter rejects it with an `IllegalArgumentException` rather than writing text that reads back as null. `setNumericValue(double)` rejects NaN and infinities the same way and otherwise stores `Double.toString`. Every string that method produces, such as "42.0", "-0.5" or "1.0E-5", matches the decimal-number pattern.

One consequence is worth stating in the javadoc. After `setNumericValue(42)`, the text is "42.0", so `getIntegerValue()` returns null while `getNumericValue()` returns 42.0. Callers that want an integer literal must use the integer or hex setter. I prefer this to guessing when a double "means" an integer, because the stored text is what the writer emits and it should reflect the call that was made.

Other parts of the file need small updates. The class javadoc describes the features and should mention the derived numeric view so nobody mistakes it for a new EMF feature. The comment on `getValue()` should say that the numeric readers work on the same text. `setValue` gets a short javadoc noting that the text is stored unchanged and never normalised. The writer quotes exactly what it is given, so normalising on the way in would silently change output for existing models.

I leave `eIsSet`, `eUnset`, `toString`, the container handling and the status logic alone. The writer's checks on `getStatus()` and its calls to `getName()` and `getValue()` compile and return what they return today. `AOMFactoryImpl` still constructs the object through the protected constructor. The new members are public additions on the impl class and are not yet on the `SystemConstant` interface. Probably they should be promoted there later, once callers settle on them, but that belongs to the interface's owner.

Tests should pin down the following. The readers on "42", "+42", "-7", " 07 ", "0x1F", "-0X10", "1.5e2", ".5" and "5." give the expected integer and numeric results. "NaN", "Infinity", "1d", "0x", "0x1p3", "abc", an unset value and an explicit null all give null. "1e400" is not numeric. A decimal integer beyond the long range is numeric but not an integer. Hex above the long range is neither.

For the setters, tests should cover round trips through `setIntegerValue`, `setHexValue` (including a negative value, and the exception for `Long.MIN_VALUE`) and `setNumericValue` (including the exception for NaN and infinity, and the "42.0" case). They should also check that each setter raises exactly one SET notification on the value feature and leaves `isSetValue()` true.

@@ -11,6 +11,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the model object '<em><b>System Constant</b></em>'.
@@ -24,6 +27,11 @@
  * </ul>
  * </p>
  * Feature IDs: 1 = Name, 2 = Value, 3 = Mod Par (container), 4 = Status.
+ * <p>
+ * Besides the textual value, the class offers a derived numeric view of it (decimal integers,
+ * 0x-prefixed hexadecimal integers and decimal floating point values) and setters that store
+ * numbers in a well-formed textual form. The numeric view is not a model feature of its own.
+ * </p>
  */
 public class SystemConstantImpl extends A2LComponentImpl implements SystemConstant {
 	/**
@@ -63,6 +71,23 @@
 	 * This is true if the Value attribute has been set.
 	 */
 	protected boolean valueESet;
+
+	/**
+	 * Decimal integer literal with an optional sign, such as "42" or "-7". Leading zeros are
+	 * decimal, so "07" is seven and not an octal value.
+	 */
+	private static final Pattern DECIMAL_INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	/**
+	 * Hexadecimal integer literal with an optional sign and a 0x or 0X prefix, such as "0x1F".
+	 */
+	private static final Pattern HEX_INTEGER_PATTERN = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
+	/**
+	 * Decimal floating point literal with an optional fraction and exponent, such as "1.5e2" or
+	 * ".5". Java suffixes (d, f), NaN and Infinity are not accepted.
+	 */
+	private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * The default value of the '{@link #getStatus() <em>Status</em>}' attribute.
@@ -122,6 +147,10 @@
 		return value;
 	}
 
+	/**
+	 * Stores the text unchanged; it is never normalised, because the A2L writers emit exactly
+	 * this text. See setIntegerValue, setHexValue and setNumericValue for typed setters.
+	 */
 	@Override
 	public void setValue(String newValue) {
 		String oldValue = value;
@@ -149,10 +178,77 @@
 
 	/**
 	 * The value under the name the A2L writers use; it is the same attribute as getValue_2(),
-	 * feature 2.
+	 * feature 2. The numeric accessors below read the same text.
 	 */
 	public String getValue() {
 		return getValue_2();
+	}
+
+	/**
+	 * The value read as a number. Decimal integers, hexadecimal integers with a 0x prefix and
+	 * decimal floating point values are recognised; surrounding white space is ignored.
+	 *
+	 * @return the numeric value, or null if the value is unset, null, not a number or too large
+	 */
+	public Double getNumericValue() {
+		if (!valueESet)
+			return null;
+		return parseNumber(value);
+	}
+
+	/**
+	 * Whether the value can be read as a number.
+	 *
+	 * @see #getNumericValue()
+	 */
+	public boolean isNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * The value read as an integer. Only decimal and 0x-prefixed hexadecimal integer literals are
+	 * recognised, so "42.0" or "1e3" have no integer reading; surrounding white space is ignored.
+	 *
+	 * @return the integer value, or null if the value is unset, null, not an integer literal or
+	 *         out of the range of long
+	 */
+	public Long getIntegerValue() {
+		if (!valueESet)
+			return null;
+		return parseIntegerLiteral(value);
+	}
+
+	/**
+	 * Stores an integer as a decimal literal, such as "-7".
+	 */
+	public void setIntegerValue(long newValue) {
+		setValue(Long.toString(newValue));
+	}
+
+	/**
+	 * Stores an integer as a hexadecimal literal with upper-case digits, such as "0x1F" or
+	 * "-0x10", which getIntegerValue reads back to the same number.
+	 *
+	 * @throws IllegalArgumentException for Long.MIN_VALUE, whose magnitude has no long value
+	 */
+	public void setHexValue(long newValue) {
+		if (newValue == Long.MIN_VALUE)
+			throw new IllegalArgumentException("System constant value cannot be written as hexadecimal: " + newValue);
+		String digits = Long.toHexString(Math.abs(newValue)).toUpperCase();
+		setValue(newValue < 0 ? "-0x" + digits : "0x" + digits);
+	}
+
+	/**
+	 * Stores a floating point number in its decimal form, such as "42.0" or "1.0E-5". The text
+	 * always has a fraction, so getIntegerValue returns null for it; use setIntegerValue to store
+	 * an integer literal.
+	 *
+	 * @throws IllegalArgumentException for NaN and infinite values
+	 */
+	public void setNumericValue(double newValue) {
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+			throw new IllegalArgumentException("System constant value must be a finite number: " + newValue);
+		setValue(Double.toString(newValue));
 	}
 
 	/**
@@ -328,4 +424,47 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a decimal or 0x-prefixed hexadecimal integer literal.
+	 *
+	 * @return the integer, or null if the text is null, no integer literal or out of range
+	 */
+	private static Long parseIntegerLiteral(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		try {
+			if (DECIMAL_INTEGER_PATTERN.matcher(trimmed).matches())
+				return Long.valueOf(trimmed.startsWith("+") ? trimmed.substring(1) : trimmed);
+			Matcher hex = HEX_INTEGER_PATTERN.matcher(trimmed);
+			if (hex.matches()) {
+				long magnitude = Long.parseLong(hex.group(2), 16);
+				return Long.valueOf("-".equals(hex.group(1)) ? -magnitude : magnitude);
+			}
+		} catch (NumberFormatException e) {
+			// the literal is out of the range of long
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an integer literal or a decimal floating point literal.
+	 *
+	 * @return the number, or null if the text is null, no number or too large to be finite
+	 */
+	private static Double parseNumber(String text) {
+		Long integer = parseIntegerLiteral(text);
+		if (integer != null)
+			return Double.valueOf(integer.doubleValue());
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (!DECIMAL_NUMBER_PATTERN.matcher(trimmed).matches())
+			return null;
+		Double number = Double.valueOf(trimmed);
+		if (number.isInfinite())
+			return null;
+		return number;
+	}
+
 } // SystemConstantImpl
